The example run stops dead as soon as the entity registry holds anything that is not a living entity. The loop casts every new instance to EntityLivingBase, so a projectile-style entry throws ClassCastException. Every later entry and the army cot check are then never printed. describe has the same assumption: it reads health from any registered entity it finds in the world. Such entries should instead be reported by name and skipped, so the run carries on. A non-living registered entity that ends up in a world should be listed without a health figure rather than crashing the listing.

Today the main loop takes each EntityEntry, calls newInstance on it and casts the result straight to EntityLivingBase. The comment above the cast says this openly: it only holds while every registered entity is living, and any other kind throws ClassCastException there. main declares throws Exception, so nothing catches it. The first non-living entry ends the whole program. Every entry after it is skipped silently, and so is the army cot report at the end.

describe has the same weak spot in a second place. For each entity in world.field_72996_f whose exact class matches a registry entry, it labels it with either " (dead)" or a health figure. It gets that figure by casting the entity to EntityLivingBase. A registered entity that is not living, left in the world by a mob's hurt, gets past the dead check while still alive. The cast then fails in the middle of building the list.

For the loop, I want a non-living entry to be named and skipped. The alternative would be to treat it as far as possible, spawning it and describing the world. But every step after spawning rests on EntityLivingBase. The health print uses func_110143_aJ, and the touch and the hurt are made on the living mob. Running half of those steps for a non-living entity would give a misleading line. So the loop keeps the instance as a plain Entity, checks instanceof EntityLivingBase and prints "<registry name>: not a living entity, skipped" when the check fails. It then continues with the next entry. Only after the check does it cast to EntityLivingBase for the rest of the body, which stays as it is.

Catching ClassCastException around the cast is another option, but I don't want it. It would swallow the same exception if it came from inside the mod's own code later in the body, and the instanceof test states the intent directly. Filtering the registry up front by getEntityClass has a drawback too: an entity named on the command line would then vanish without a word. The skip message tells the user why their argument produced no health line.

For describe, I move the per-entity label into a small private helper so the three cases read plainly. A dead entity still gets " (dead)", checked first as today, so a dead squidward keeps its label. A living one still gets " (health " plus func_110143_aJ plus ")". A registered entity that is not living gets " (not living)" instead of being cast. The helper uses only what describe already touches on an Entity, field_70128_L and the cast to EntityLivingBase, now guarded. The exact-class matching stays as it is. Its comment remains true, and changing it would alter what the listing shows for subclasses, which this task does not ask for.

Two comments need care. The comment above the old cast becomes false, so I replace it with one that explains the skip. The file header says each registered entity gets a world, touches a player and is hurt. It now has to say the run is for living entities and that non-living ones are named and skipped. It should also say describe shows health only for living entities. The class javadoc gets one sentence on the skip as well.

Take the case the example was written for: no arguments and only living mobs registered. Every line printed today is printed the same way afterwards. After a squidward is hurt, the listing still reads [jac_mod:squidward (dead), jac_mod:suicidal_squidward (health 10.0)], as the describe comment shows. The slenderman touch still goes from 20 to 8 if the tests' expectation holds. Now suppose the registry also holds an entry whose class extends Entity but not EntityLivingBase, and it comes third. Today the third iteration throws and the program ends after two entries, with no cot line. Afterwards the third iteration prints its registry name followed by ": not a living entity, skipped". The remaining entries run, and the cot line "An army cot placed by a player facing ... faces SOUTH" still appears, given BlockArmyCotTest's pairing of yaw 180 with SOUTH.

Edge cases are few. An argument naming a non-living entity now produces the skip line rather than a crash. A non-living entity that is already dead in a listing still shows " (dead)", because that check comes first. The world for a skipped entry is created and then dropped without the entity being spawned. Nothing else reads it, so that is harmless. The output texts for living entities, the order of lines and the filter on getName are all untouched.

A test should pin down three things. A registry containing a non-living entry ends with the cot line printed. That entry's line reads exactly as the skip message. describe applied to a world holding a live non-living registered entity returns its registry name with " (not living)" instead of throwing. A further check that the squidward listing is unchanged would guard the living path.

@@ -1,9 +1,10 @@
 /*
- * Exercises the loaded mod from the command line. Each registered entity, or only those named in
- * the arguments, gets its own fresh world. There it touches a new player and is hurt once, and its
- * health, the player's health and the resulting world contents are printed. It then prints the
+ * Exercises the loaded mod from the command line. Each registered living entity, or only those
+ * named in the arguments, gets its own fresh world. There it touches a new player and is hurt once,
+ * and its health, the player's health and the resulting world contents are printed. A registered
+ * entity that is not living is named and skipped instead of ending the run. It then prints the
  * facing of a cot placed by a player turned to yaw 180. describe labels each entity in a world by
- * finding the registry entry of its exact class.
+ * finding the registry entry of its exact class, and shows health only for living ones.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
 
 /**
  * Loads the mod on the client side of the host stand-in, spawns its mobs in a stand-in world and
- * places an army cot. Arguments, if any, name the entities to spawn.
+ * places an army cot. Arguments, if any, name the entities to spawn. Registered entities that are
+ * not living have no health to report and are skipped with a note.
  */
 public class JacModExample {
 	public static void main(String[] args) throws Exception {
@@ -42,9 +44,15 @@
 			// A fresh world per entry means describe lists only what this mob's hurt left behind,
 			// such as a squidward's replacement.
 			World world = new World(false);
-			// The cast holds only while every registered entity extends EntityLivingBase; any
-			// other kind throws ClassCastException here.
-			EntityLivingBase mob = (EntityLivingBase) entry.newInstance(world);
+			// Only entities that extend EntityLivingBase have health to report and can touch and be
+			// hurt by a player; any other kind is named and skipped so the run goes on with the
+			// next entry instead of stopping with a ClassCastException.
+			Entity spawned = entry.newInstance(world);
+			if (!(spawned instanceof EntityLivingBase)) {
+				System.out.println(entry.getRegistryName() + ": not a living entity, skipped");
+				continue;
+			}
+			EntityLivingBase mob = (EntityLivingBase) spawned;
 			mob.func_70012_b(8.5, 64, 8.5, 0, 0);
 			world.func_72838_d(mob);
 			EntityPlayer player = new EntityPlayer(world);
@@ -68,13 +76,23 @@
 	private static String describe(World world) {
 		List<String> names = new ArrayList<>();
 		// Matching is by exact class, so an entity whose class is a subclass of a registered one
-		// is not listed.
+		// is not listed. A registered entity that is not living is listed without a health.
 		for (Entity entity : world.field_72996_f)
 			for (EntityEntry entry : ForgeRegistries.ENTITIES)
 				if (entry.getEntityClass() == entity.getClass())
-					names.add(entry.getRegistryName() + (entity.field_70128_L ? " (dead)" : " (health " + ((EntityLivingBase) entity).func_110143_aJ() + ")"));
+					names.add(entry.getRegistryName() + state(entity));
 		// E.g. [jac_mod:squidward (dead), jac_mod:suicidal_squidward (health 10.0)] after a
 		// squidward is hurt.
 		return names.toString();
 	}
+
+	private static String state(Entity entity) {
+		if (entity.field_70128_L)
+			return " (dead)";
+		// Only living entities carry health; casting any other kind would throw
+		// ClassCastException and abort the whole listing.
+		if (!(entity instanceof EntityLivingBase))
+			return " (not living)";
+		return " (health " + ((EntityLivingBase) entity).func_110143_aJ() + ")";
+	}
 }
